The file read/write test ends with a check that counts open file descriptors, and that helper casts the platform bean to the Unix-only type. On any JVM that does not provide that bean, the whole test errors with a ClassCastException, even after every read and write check has passed. The descriptor check also covers only three reads, once each, and never the writes. Both problems should go. On JVMs that cannot count descriptors, the leak check should be reported as skipped while the read/write checks still run. Where it can run, it should also catch leaks in the writing methods.

Today leeYGuardaArchivos does two different jobs. It checks that FileUtil.leer and FileUtil.guardar move bytes correctly. At its end it also takes a descriptor count from abiertos(), performs three reads and compares the count again. abiertos() casts ManagementFactory.getOperatingSystemMXBean() straight to com.sun.management.UnixOperatingSystemMXBean, and its own comment admits that this throws ClassCastException elsewhere. On such a JVM the first call to abiertos() sits after all the content assertions, so the test reports an error that has nothing to do with the content.

The first decision is to give the leak check its own test method, noDejaArchivosAbiertos. Then the content assertions in leeYGuardaArchivos run and pass or fail on every JVM. Only the descriptor check depends on the platform. leeYGuardaArchivos keeps everything up to assertNull(FileUtil.leer((InputStream) null)) unchanged and simply ends there. The three reads it used to repeat for counting move into the new method, so no read is dropped from the check.

The second decision is how the new method behaves where counting is impossible. I change abiertos() to test the bean with instanceof and return -1 when it is not the Unix type. The new test starts with assumeTrue(abiertos() >= 0). JUnit then reports the test as skipped rather than passed or errored, which says honestly that nothing was verified on that JVM. I use the one-argument assumeTrue, which JUnit has had since release 4.4, and bring it in with a static import of org.junit.Assume.*. It sits beside the existing static import of Assert. The two classes share no method names, so the wildcard imports do not clash. The bean type gets a normal import of java.lang.management.OperatingSystemMXBean. The com.sun type stays fully qualified, as it already is.

I considered a simpler route: catch the ClassCastException inside leeYGuardaArchivos and skip only the comparison. That keeps everything in one method. However, it would leave a test that reports "passed" for a check it never made, so I prefer the separate method with an assumption. I also considered a system property to switch the check off, but the JVM can already tell us whether counting works, so a manual switch would only add configuration.

The third decision is to make the check more sensitive. A single pass can miss a leak. Each leaked FileInputStream grows the count by only one, and a Cleaner that happens to run in between could hide it. The new method repeats the work VUELTAS times, a new constant set to 20 next to TEXTO. In each round it calls the three leer overloads that take a path, a File and a URL. It also calls guardar(File, byte[]), guardar(String, byte[]) and guardar(String, InputStream). The writes were never checked for leaks before, even though they open output streams on every call. The stream passed to guardar is a ByteArrayInputStream, which holds no descriptor, so the count is unaffected whether or not guardar closes it.

Here is an example with a path-based leer that forgets to close its stream. Under the present lines, the count before is some N, and after the three reads it is N+1, so the failure reads "expected N but was N+1". Under the new lines, the same bug makes the count N+20 after the loop. That gap is far less likely to be hidden by a stream happening to be cleaned up mid-test. A guardar(String, byte[]) that leaks is missed entirely today. It now fails the same way.

A second example is a JVM whose bean is not the Unix type. Today leeYGuardaArchivos runs its content assertions and then errors with ClassCastException from abiertos(). After the change, leeYGuardaArchivos passes on its own merits. noDejaArchivosAbiertos calls abiertos(), gets -1, and the assumption marks it skipped before it even creates a temp file.

On edge cases, the new method makes its own temp file with File.createTempFile and marks it deleteOnExit, as the existing test does. It writes TEXTO once before the first count. Creating and writing the file therefore happens outside the measured window, and any descriptor the first write opens and closes is already settled. After the loop I add assertArrayEquals(TEXTO, FileUtil.leer(archivo)). The last operation in each round is the stream-based guardar, and this confirms it left exactly TEXTO. Without that check, the loop's writes would go unverified. This extra read happens after the count comparison, so it cannot disturb the comparison.

Some comments become false and must be fixed. The file header says "The file test also counts open file descriptors before and after several reads". It now has to say that a separate test counts descriptors around repeated reads and writes and is skipped where the JVM cannot count them. The comment on abiertos() about the ClassCastException is replaced by a Javadoc that describes the -1 result. The new method gets its own Javadoc explaining why it loops and when it is skipped.

What the tests should pin down is this. On a Unix-type JVM, the descriptor count after twenty rounds of the path, File and URL reads and the three writes must equal the count before. The file must still hold TEXTO at the end. On any other JVM the leak test must report as skipped rather than failed, and the content test must still run in full.

@@ -1,12 +1,14 @@
 /*
  * Tests classpath lookup, X509 certificate checking, file reading and writing, the prebuilt Option
- * lists and typed reading of a properties file. The file test also counts open file descriptors
- * before and after several reads. The configuration tests require every failure to raise a
+ * lists and typed reading of a properties file. A separate test counts open file descriptors
+ * around repeated reads and writes, and is skipped on JVMs that cannot count them. The
+ * configuration tests require every failure to raise a
  * RuntimeException whose message names the file or key involved.
  */
 package cl.pragma.util.pruebas;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import cl.pragma.util.BuscarEnClasspath;
 import cl.pragma.util.CertificadoX509;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,6 +39,12 @@
 	 * resource datos/texto.txt byte for byte.
 	 */
 	private static final byte[] TEXTO = "contenido de prueba\n".getBytes();
+
+	/**
+	 * Rounds of reads and writes in the descriptor test. A stream left open by any call grows the
+	 * count by at least this much.
+	 */
+	private static final int VUELTAS = 20;
 
 	@Test
 	public void buscaEnElClasspath() throws Exception {
@@ -72,18 +81,40 @@
 		FileUtil.guardar(archivo.getPath(), grande);
 		assertArrayEquals(grande, FileUtil.leer(archivo));
 		assertNull(FileUtil.leer((InputStream) null));
-		// If any of the three reads left its stream open, the descriptor count would grow.
-		long abiertos = abiertos();
-		FileUtil.leer(archivo.getPath());
-		FileUtil.leer(archivo);
-		FileUtil.leer(archivo.toURI().toURL());
-		assertEquals(abiertos, abiertos());
 	}
 
+	/**
+	 * Repeats every read and write VUELTAS times. If any of them left its stream open, the
+	 * descriptor count would grow. Skipped, not failed, on a JVM that cannot count descriptors.
+	 */
+	@Test
+	public void noDejaArchivosAbiertos() throws Exception {
+		assumeTrue(abiertos() >= 0);
+		File archivo = File.createTempFile("util", ".bin");
+		archivo.deleteOnExit();
+		FileUtil.guardar(archivo, TEXTO);
+		long abiertos = abiertos();
+		for (int i = 0; i < VUELTAS; i++) {
+			FileUtil.leer(archivo.getPath());
+			FileUtil.leer(archivo);
+			FileUtil.leer(archivo.toURI().toURL());
+			FileUtil.guardar(archivo, TEXTO);
+			FileUtil.guardar(archivo.getPath(), TEXTO);
+			FileUtil.guardar(archivo.getPath(), new ByteArrayInputStream(TEXTO));
+		}
+		assertEquals(abiertos, abiertos());
+		// The last write of each round went through the stream form, so this checks it too.
+		assertArrayEquals(TEXTO, FileUtil.leer(archivo));
+	}
+
+	/**
+	 * Returns the number of open file descriptors of this process, or -1 when the JVM's bean is
+	 * not a com.sun.management.UnixOperatingSystemMXBean and so cannot count them.
+	 */
 	private static long abiertos() {
-		// The cast works only on JVMs whose bean is a
-		// com.sun.management.UnixOperatingSystemMXBean, and throws ClassCastException elsewhere.
-		return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		if (!(bean instanceof com.sun.management.UnixOperatingSystemMXBean)) return -1;
+		return ((com.sun.management.UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount();
 	}
 
 	/**
